When the checks on a detached API or on AppInfoUtil lookups for a missing package fail, the test doesn't say directly which call misbehaved, because several calls share one assertion. A failure should point straight at the offending call, with every current check kept.

Two tests bundle several independent checks into one assertion. In everyCallThrowsOnceDetached, five calls are stored as lambdas in a list, and a forEach runs each of them through the same assertThrows line. The checks for the missing package put four AppInfoUtil results into a list and compare it with a list of four nulls. In both places the list carries no meaning of its own. It only saves repeating the assertion, and the reader has to look through it to see what is being tested.

The cost appears on failure. Suppose superLinkAppSupportAPI returns 7 after detach instead of throwing. Today the failing line is the shared assertThrows around it(), which is the same line for all five calls, so the report does not tell me which one is wrong. With one assertThrows per call, the failing line is the one that contains api.superLinkAppSupportAPI(). Similarly, if getSignatureSha1 returns an empty string for com.example.missing, the present comparison shows a list with a blank third element, and I have to count positions to find the lookup. A separate assertNull fails on the getSignatureSha1 line itself.

I could keep the lists and pair each lambda with a label for the failure message, but that adds a second thing to maintain just to recover what a line number already gives. Plain repeated assertions are longer by a few lines and need no explanation. The one loss is that the null comparison currently shows all four results together, whereas separate assertions stop at the first lookup that is not null. I accept that, because the first wrong lookup is enough to start from, and the detached test already stops at its first failure.

The calls, their arguments and their order stay as they are, and IllegalStateException is still the required exception for all five, so no check becomes weaker. The comment about wrapping each call in its own lambda describes the list, so it has to change along with it. The comment above the lookups still holds: all four must return null, and an exception from any of them still fails the test. assertThrows and assertNull are both already used in this class, so no new import should be needed.

@@ -193,12 +193,13 @@
     @Test
     fun everyCallThrowsOnceDetached() {
         api.detach()
-        // Each call is wrapped in its own lambda so that assertThrows checks every one separately
-        // after detach.
-        listOf({ api.isSuperLinkAppInstalled() }, { api.sendRequest(AuthReq("s1")) }, { api.launchSuperLinkApp() },
-            { api.superLinkAppSupportAPI() }, { api.handleIntent(Intent(), handler) }).forEach {
-            assertThrows(IllegalStateException::class.java) { it() }
-        }
+        // Each call has its own assertThrows, so a failure points at the line of the call that did
+        // not throw.
+        assertThrows(IllegalStateException::class.java) { api.isSuperLinkAppInstalled() }
+        assertThrows(IllegalStateException::class.java) { api.sendRequest(AuthReq("s1")) }
+        assertThrows(IllegalStateException::class.java) { api.launchSuperLinkApp() }
+        assertThrows(IllegalStateException::class.java) { api.superLinkAppSupportAPI() }
+        assertThrows(IllegalStateException::class.java) { api.handleIntent(Intent(), handler) }
     }
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
@@ -235,7 +236,9 @@
         assertEquals("a1cd1d1fc6491068d91007283ed84489", AppInfoUtil.getSignatureMd5(app, superLink))
         val missing = "com.example.missing"
         // For a package that is not installed, all four lookups return null instead of throwing.
-        assertEquals(listOf(null, null, null, null), listOf(AppInfoUtil.getAppLabel(app, missing),
-            AppInfoUtil.getAppIcon(app, missing), AppInfoUtil.getSignatureSha1(app, missing), AppInfoUtil.getSignatureMd5(app, missing)))
+        assertNull(AppInfoUtil.getAppLabel(app, missing))
+        assertNull(AppInfoUtil.getAppIcon(app, missing))
+        assertNull(AppInfoUtil.getSignatureSha1(app, missing))
+        assertNull(AppInfoUtil.getSignatureMd5(app, missing))
     }
 }
